The bid details screen only displays a bid. Someone who wants to pass an offer on to a colleague has to retype the company, price, ports and dates by hand, which is slow and invites mistakes.

A long press on the price should copy the bid to the clipboard as labelled plain text. It should cover company, ship, price, ports, loading dates, quantity, measuring method, loss, invoice, remarks and any supplementary terms that have a value. Missing values should produce no empty lines. A short message should confirm the copy, or say there is nothing to copy while no bid is loaded.

The screen today is purely a display. The title is set to "报价详情", the response is handed to the bind methods inside the success callback, and after that the basic info object is dropped, because nothing in the activity holds on to it. The only interaction the class comment describes is the click on tv_more, which opens or closes the lower content area. There is no way to get the bid out of the page as text.

The need follows from what a bid is. It is an offer made of perhaps a dozen short facts, and people compare and forward those facts outside the screen. Retyping a price or a tonnage is exactly where a digit gets lost, so a labelled plain-text copy is worth more here than it would be on a page with one or two values.

I keep the basic info from the response in a field and build the text from it when the user asks. The alternative is to read every value back out of its TextView. That looks cheaper, but a view can hold text that did not come from the response: the "-" that the callback compares against is such a placeholder. The response object tells me plainly whether a value arrived, so for the main fields I trust it and not the view.

The supplementary rows are a different case, and I treat them differently on purpose. The comment on bindDetailInfo says that a row is shown only when the values it needs are non-empty, and that otherwise it is set to GONE with its text left alone. Row visibility plus the "-" rule therefore already answers whether there is something to copy. Reading the nine rows from their views also spares me a second copy of their units and separators, such as "吨/立方米", which would have to be kept in step with the screen.

The case where the detail info is null deserves a check against that rule. The comment in the callback says the row texts then stay as they were, and the visibility check works from whatever the views already held. A row that still reads "-" is skipped by the copy even if it is visible, so the summary ends after the main fields and does not gain nine lines of dashes. An empty text is skipped too, since the line helper drops empty values.

Collapsing the lower area does not affect the copy. The check looks at each row's own visibility, and on Android getVisibility reports the view's own setting, not that of its parents. A user who has folded the section away still gets the payment terms in the copied text. I think that is right, because folding is about screen space and not about which terms belong to the offer.

For the trigger I attach a long-click listener to the price in initView, next to the title bar setup. The price is the fact people most want to pass on. I considered a ButterKnife annotation, since tv_more uses that style, but the binding class BidDetailsActivity_ViewBinding lives in the source tree and calls target.onViewClicked() itself. A new annotated method would only work once that class is regenerated, whereas a listener set in code works regardless. It returns true, so the press is consumed and no click follows it.

The listener exists before the response arrives, so a long press can come too early. The field is still null at that point, and it also stays null when the response carries no basic info. Both cases show "暂无可复制的报价信息" and leave the clipboard untouched. Copying only supplementary terms without a company or a price would be misleading, so I do not try to salvage anything in the second case.

The field is assigned right after bindDetailInfo returns. By then the supplementary rows have received their text, so a summary built from a non-null field never mixes a loaded header with rows that are still waiting to be filled.

Take a bid from company "A" with no ship name, price "35", origin "P" with area "Q" and wharf "W", a single destination "X" with wharf "Y", total "1000" and range "5". Today a long press on the price has no handler in this code and the clipboard stays as it is. With the new behaviour the text starts with "报价详情", followed by "报价公司：A", "船舶：未指定船舶", the price line, "装货港：P-Q W", "卸货港：X Y" and "货量：1000吨±5%". If the loading dates are missing, there is simply no line for them.

Several destinations need one extra rule. An unloading quantity only says something when the cargo is split, so the first destination carries its quantity only if a second or third port name is present. If the bid above also has a second port "Z" with a quantity of "500", and the first one has "500" as well, the lines become "卸货港：X Y(卸货量：500吨)" and "卸货港二：Z(卸货量：500吨)". A port without a name yields an empty string, and its line disappears.

The price line puts the unit in parentheses after the number. The unit comes from the bidDetailsPriceUnit view, whose text is probably fixed in the layout. The parentheses read acceptably whichever side of the number the layout places it on. Without a price the line says "货主询价" and has no unit, so nobody receives a bare unit with no number. The labels for the supplementary rows should still be checked against the wording in the layout.

I leave the rating, the bid count and the cargo owner's feedback out. They describe how the bid is judged or how the negotiation has gone, not what is being offered, and a forwarded offer reads better without them. Nothing changes in how the page loads or renders, and the launching intent is read as before, so PageManager, which creates that intent, is unaffected.

A test should pin down a few things: a press before loading leaves the clipboard alone, a fully filled bid gives its lines in the fixed order, and a bid with gaps has no label without a value. It should also cover the single and the split destination, since that is the only real branch in the port text, and a null detail info whose rows still read "-". Checking the copy with the lower area collapsed guards the visibility rule against someone later switching it to isShown, which does look at the parents.

@@ -5,16 +5,21 @@
  * the main bid fields, and bindDetailInfo fills the supplementary rows. The callback then hides
  * the whole supplementary block when every supplementary value view still reads "-". The views are
  * bound by ButterKnife, and a click on tv_more opens or closes the lower content area, with the
- * current state kept in expandState.
+ * current state kept in expandState. A long press on the price copies a plain-text summary of the
+ * loaded bid to the clipboard.
  */
 package com.galtedex.ship_owner.ui.activity.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,6 +161,12 @@
      */
     private int expandState = 2;
 
+    /**
+     * Basic info of the bid on screen, kept for copyBidSummary. It is null until the request has
+     * succeeded, and stays null when the response carries no basic info.
+     */
+    private BidLogBasicInfoEntity loadedBasicInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bid_details;
@@ -174,6 +185,13 @@
         // The title reads "Bid details".
         mytitlebar.setTitle("报价详情");
         mytitlebar.setFinishActivity(this);
+        bidDetailsPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBidSummary();
+                return true;
+            }
+        });
     }
 
 
@@ -212,6 +230,8 @@
                 // changes, and the "-" check below then decides visibility from whatever text the
                 // views already held.
                 bindDetailInfo(entity.getDetailInfo());
+                // Set only now, because the summary also reads the rows bindDetailInfo has filled.
+                loadedBasicInfo = entity.getBasicInfo();
 //                "补充说明"所有数据为空时不展示更多内容区域；
                 if (tvPanelDetailsDownDesign.getText().toString().equals("-") &&
                         tvPanelDetailsDownPayment.getText().toString().equals("-") &&
@@ -236,6 +256,114 @@
     }
 
     /**
+     * Copies the loaded bid to the clipboard and confirms it with a toast. Without a loaded bid the
+     * clipboard is left alone and the toast reads "no bid information to copy".
+     */
+    private void copyBidSummary() {
+        if (loadedBasicInfo == null) {
+            Toast.makeText(this, "暂无可复制的报价信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价详情", buildBidSummary(loadedBasicInfo)));
+        Toast.makeText(this, "报价信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary, one labelled value per line. The main fields come from the entity, and
+     * the supplementary terms come from the rows on screen, which already carry their units.
+     */
+    private String buildBidSummary(BidLogBasicInfoEntity entity) {
+        StringBuilder summary = new StringBuilder("报价详情");
+        appendSummaryLine(summary, "报价公司", entity.getShipCompanyName());
+        if (!TextUtils.isEmpty(entity.getShipName())) {
+            appendSummaryLine(summary, "船舶", entity.getShipName());
+        } else {
+            appendSummaryLine(summary, "船舶", "未指定船舶");
+        }
+        if (!TextUtils.isEmpty(entity.getPrice())) {
+            appendSummaryLine(summary, "报价", entity.getPrice() + "（" + bidDetailsPriceUnit.getText() + "）");
+        } else {
+            appendSummaryLine(summary, "报价", "货主询价");
+        }
+
+        appendSummaryLine(summary, "装货港", buildPortText(entity.getFromPortName(),
+                entity.getFromPortAreaName(), entity.getFromWharf(), null));
+        // The unloading quantity of the first destination matters only when the cargo is split.
+        boolean isSplit = !TextUtils.isEmpty(entity.getToPortNameS()) || !TextUtils.isEmpty(entity.getToPortNameT());
+        appendSummaryLine(summary, "卸货港", buildPortText(entity.getToPortNameF(),
+                entity.getToPortAreaNameF(), entity.getToWharfF(), isSplit ? entity.getToPortTotalF() : null));
+        appendSummaryLine(summary, "卸货港二", buildPortText(entity.getToPortNameS(),
+                entity.getToPortAreaNameS(), entity.getToWharfS(), entity.getToPortTotalS()));
+        appendSummaryLine(summary, "卸货港三", buildPortText(entity.getToPortNameT(),
+                entity.getToPortAreaNameT(), entity.getToWharfT(), entity.getToPortTotalT()));
+
+        if (!TextUtils.isEmpty(entity.getLoadDateStart()) && !TextUtils.isEmpty(entity.getLoadDateEnd())) {
+            appendSummaryLine(summary, "装货日期", entity.getLoadDateStart() + "至" + entity.getLoadDateEnd());
+        }
+        if (!TextUtils.isEmpty(entity.getTotal()) && !TextUtils.isEmpty(entity.getTotalRange())) {
+            appendSummaryLine(summary, "货量", entity.getTotal() + "吨±" + entity.getTotalRange() + "%");
+        }
+        appendSummaryLine(summary, "计量方式", entity.getMeasureTypeName());
+        if (!TextUtils.isEmpty(entity.getLoss())) {
+            appendSummaryLine(summary, "损耗", entity.getLoss() + "‰");
+        }
+        if (!TextUtils.isEmpty(entity.getInvoiceFeeName()) && !TextUtils.isEmpty(entity.getInvoiceTypeName())) {
+            appendSummaryLine(summary, "发票", entity.getInvoiceTypeName() + " " + entity.getInvoiceFeeName());
+        }
+        appendSummaryLine(summary, "备注", entity.getComments());
+
+        appendSummaryRow(summary, "密度", linearDesign, tvPanelDetailsDownDesign);
+        appendSummaryRow(summary, "付款方式", linearPayment, tvPanelDetailsDownPayment);
+        appendSummaryRow(summary, "装船日期", linearLoading, tvPanelDetailsDownLoading);
+        appendSummaryRow(summary, "港口费", linearPortFeePayByName, tvPanelDetailsDownPortFeePayByName);
+        appendSummaryRow(summary, "滞期费", linearDemurrageFee, tvPanelDetailsDownDemurrageFee);
+        appendSummaryRow(summary, "两港时间", linearTwoPortHour, tvPanelDetailsDownTwoPortHour);
+        appendSummaryRow(summary, "船舶油污费", linearShipOilPollutionPayByName, tvPanelDetailsDownShipOilPollutionPayByName);
+        appendSummaryRow(summary, "装货港取样方式", linearFromSamplingModelName, tvPanelDetailsDownFromSamplingModelName);
+        appendSummaryRow(summary, "卸货港取样方式", linearToSamplingModelName, tvPanelDetailsDownToSamplingModelName);
+        return summary.toString();
+    }
+
+    /**
+     * Joins port, area, wharf and unloading quantity, e.g. "A-B W(卸货量：500吨)". Empty parts are
+     * left out, and without a port name the result is empty.
+     */
+    private String buildPortText(String portName, String areaName, String wharf, String unloadTotal) {
+        if (TextUtils.isEmpty(portName)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(portName);
+        if (!TextUtils.isEmpty(areaName)) {
+            text.append("-").append(areaName);
+        }
+        if (!TextUtils.isEmpty(wharf)) {
+            text.append(" ").append(wharf);
+        }
+        if (!TextUtils.isEmpty(unloadTotal)) {
+            text.append("(卸货量：").append(unloadTotal).append("吨)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a supplementary row unless it is hidden or still reads "-". Only the row's own
+     * visibility counts, so a collapsed lower area does not shorten the summary.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, View row, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (row.getVisibility() == View.VISIBLE && !value.equals("-")) {
+            appendSummaryLine(summary, label, value);
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * Each supplementary row is shown only when the values it needs are non-empty. Otherwise it is
      * set to GONE and its text view is left untouched, which is what the "-" check in
      * loadBidDetail relies on.
